Ten branches of ComposeLambda22's invoke each repeat the same skip check: case 1, 5, 9, 10, 11, 13, 19, 20, 27 and the default count branch. Each one casts the composer, splits the changed flags into a force bit and a "parameters changed" test, asks ComposerImpl.U, and calls X otherwise. Any adjustment to that rule has to be copied ten times, and the branches are already drifting in their comments. The rule should live in one place, and every guarded branch should state only what it renders. Rendering, skipping, return values and exceptions must stay exactly as they are for every kind callers use today.

Today every guarded branch starts with the same block. It casts first to Composer and reads second as a Number to get changedFlags. From that it computes parametersChanged as (changedFlags & 3) != 2 and forceFlag as changedFlags & 1. It then casts the composer to ComposerImpl, and if composerImpl.U(forceFlag, parametersChanged) is true it renders; otherwise it calls composerImpl.X(). Ten branches carry this word for word. Only the line inside the true branch differs: a BasicText call, a button, an insurance card, a dialog, a label, a scaffold, a page, a guide, a count, or the throw in case 13.

The cost is that the rule is not stated anywhere as a rule. The only explanation of the bit test sits in case 1, with the note that flags 2 give false and 0 while flags 3 set both. Case 5 says "Same low-bit test as case 1", and the others say nothing at all. If someone later changes the mask or the order of the arguments to U, they have to find and edit ten copies. Missing one would give a branch that skips or renders under different conditions from its neighbours, and nothing in the types would flag it.

I want a single private static helper that takes first and second exactly as invoke receives them and runs the whole test. It returns the ComposerImpl when the branch should render. Otherwise it calls X and returns null. Each guarded branch then shrinks to one call and an if on a non-null result, with its own rendering line left untouched. I name it composerToRender so the call site reads as "get a composer to render with, if any". The comment from case 1 about flags 2 and 3 moves into the helper's Javadoc, where it describes every caller and not just one.

Returning the ComposerImpl rather than a boolean is deliberate. Every body needs the composer cast to ComposerImpl to pass on: BasicText.text, renderButton, renderInsuranceCard, ConfirmationDialog, renderLabel, TitledScaffold, renderPage, GuideDisplay.render and renderCount all receive composerImpl. A boolean helper would force each branch to cast again, and we would keep half the duplication.

I also considered folding the X call into the branches and having the helper only compute U. That would leave the else arms in place, and those are part of the same repeated pattern. A missing else is exactly the drift I want to rule out. X belongs to the "do not render" side of the test, so the helper calls it itself.

A larger alternative would be a table of renderers keyed by kind. That would pull every branch body into separate objects and change how the captured target is cast. It is far more than the duplication calls for, and it makes the class harder to read next to the non-guarded branches that stay as plain code.

Evaluation order has to be kept, since casts can throw. In the present lines, each guarded branch except case 13 casts captured first, for example (ButtonHolder) captured in case 5 or (Insurance2) captured in case 9. Then it casts first to Composer, then reads second as a Number, then casts to ComposerImpl. The helper does the Composer cast, the Number read and the ComposerImpl cast in that same order. The captured cast stays at the top of each branch, before the helper call. So a wrong target type still fails with ClassCastException on the captured cast first, and a wrong first argument fails on the Composer cast, just as now.

Case 13 needs care because it has no captured object and its render path is throw null. Today it computes the flags, and if U returns true it throws; otherwise it calls X and returns unit. Under the new lines it checks whether composerToRender(first, second) returns non-null and throws if so. Otherwise the helper has already called X, and the branch returns unit. The observable behaviour is identical.

Case 1 reads flowStep.examPaperState only inside the render path. I keep that body, including the empty-string fallback for a null paper or a null name, exactly as it is inside the new if. So the state is still read only when the pass renders. Its old else comment, "Taken when U returns false. Nothing is emitted in this pass.", moves into the helper's Javadoc, because X is now called there. The new comment in case 1 points to the shared skip test instead. In case 5 the comment about the same low-bit test becomes "Same skip test as case 1". In case 20 the comment about a null second argument stays with its renderPage call.

As a worked example, take case 5 with changedFlags 2. Under the present lines, parametersChanged is (2 & 3) != 2, which is false, and forceFlag is 2 & 1, which is 0. U receives 0 and false. If it returns false, X is called, no button is rendered, and unit comes back. Under the new lines the helper computes the same 0 and false, calls the same U and then X, and returns null. The if in case 5 is skipped, and unit comes back. With changedFlags 3 both present and new lines pass 1 and true to U. If U returns true, the button is rendered with the same composerImpl and the flag 0 it gets today.

The default branch matters because ComposeViewState builds new ComposeLambda22((byte) 29, this). Kind 29 has no case of its own, so it falls to the default count branch. That branch keeps reading countState at render time and passing it to renderCount. Only its guard moves into the helper, so that caller still gets the same content lambda.

Everything else in invoke stays as it is: the forwarding branches with fixed flags, the purchase-limit message, the GraphQL binding, insets, the clamp, the OCR step, grid sizing, drag and the map flattening. None of them uses the U/X guard. All three constructors, the kind and target fields, and the return type are unchanged, so callers in LearnJourneyPage, EditFlowController, FundListQueryBuilder2 and SerializerRegistry build and invoke instances exactly as before. The class comment saying some branches "render only when ComposerImpl.U returns true and call X otherwise" remains true, now through the helper.

A test should cover each guarded kind with a composer whose U returns false. It should assert that X is called exactly once and that nothing is rendered. For case 13 it should assert that unit comes back rather than an exception. With U returning true, it should check that X is not called, that the branch's render call receives the same ComposerImpl, and that case 13 throws NullPointerException. A case with changedFlags 2 and 3 should check that U receives 0 and false, then 1 and true. Another test should pass a wrong target type for, say, kind 9 and confirm that the ClassCastException comes from the captured cast before any composer method is touched.

@@ -62,14 +62,10 @@
             }
             case 1: {
                 FlowStep flowStep = (FlowStep) captured;
-                Composer composer = (Composer) first;
-                int changedFlags = ((Number) second).intValue();
-                // With changedFlags 2 (low bits 10) this is false and forceFlag is 0. With 3 both
-                // are set. U receives both and decides whether the text below is emitted.
-                boolean parametersChanged = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(forceFlag, parametersChanged)) {
+                // The text below is emitted only when the shared skip test in composerToRender
+                // lets this pass render.
+                ComposerImpl composerImpl = composerToRender(first, second);
+                if (composerImpl != null) {
                     ExamPaper examPaper = (ExamPaper) flowStep.examPaperState.getValue();
                     // A null exam paper and a paper with a null name both render as an empty
                     // string.
@@ -77,9 +73,6 @@
                         nameOrEmpty = "";
                     }
                     BasicText.text(nameOrEmpty, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiKt.textStyle(TextStyle2.body, 17, 24, 0L, BorderValue.standard, composerImpl, 25014, 4), composerImpl, 0, 0, 131070);
-                } else {
-                    // Taken when U returns false. Nothing is emitted in this pass.
-                    composerImpl.X();
                 }
                 return unit;
             }
@@ -106,16 +99,10 @@
             }
             case 5: {
                 ButtonHolder buttonHolder = (ButtonHolder) captured;
-                Composer composer = (Composer) first;
-                int changedFlags = ((Number) second).intValue();
-                // Same low-bit test as case 1. The button is rendered only when U returns true.
-                boolean parametersChanged = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(forceFlag, parametersChanged)) {
+                // Same skip test as case 1. The button is rendered only when U returns true.
+                ComposerImpl composerImpl = composerToRender(first, second);
+                if (composerImpl != null) {
                     CommonUtils2.renderButton(buttonHolder.getButton(), composerImpl, 0);
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             }
@@ -149,50 +136,32 @@
             }
             case 9: {
                 Insurance2 insurance2 = (Insurance2) captured;
-                Composer composer = (Composer) first;
-                int changedFlags = ((Number) second).intValue();
-                boolean parametersChanged = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(forceFlag, parametersChanged)) {
+                ComposerImpl composerImpl = composerToRender(first, second);
+                if (composerImpl != null) {
                     // Only the insurance details are passed. The leading null and the final 5
                     // leave the other parameters to renderInsuranceCard's own handling.
                     AppUiUtils.renderInsuranceCard(null, insurance2.details, null, composerImpl, 0, 5);
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             }
             case 10: {
                 ClickCallback clickCallback = (ClickCallback) captured;
-                Composer composer = (Composer) first;
-                int changedFlags = ((Number) second).intValue();
-                boolean parametersChanged = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(forceFlag, parametersChanged)) {
+                ComposerImpl composerImpl = composerToRender(first, second);
+                if (composerImpl != null) {
                     // The callback's current value is cast to AssetItem for the dialog, so it must
                     // hold an AssetItem when this runs.
                     UiHelpers4.ConfirmationDialog((AssetItem) clickCallback.getValue(), composerImpl, 0);
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             }
             case 11: {
                 AssetHolder assetHolder = (AssetHolder) captured;
-                Composer composer = (Composer) first;
-                int changedFlags = ((Number) second).intValue();
-                boolean parametersChanged = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(forceFlag, parametersChanged)) {
+                ComposerImpl composerImpl = composerToRender(first, second);
+                if (composerImpl != null) {
                     Fund3 fund3 = assetHolder.getItem();
                     // A missing fund item passes a null label to renderLabel rather than skipping
                     // it.
                     ChartStateHolder.renderLabel(fund3 != null ? fund3.label : null, composerImpl, 0);
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             }
@@ -208,15 +177,10 @@
                 return unit;
             }
             case 13: {
-                Composer composer = (Composer) first;
-                int changedFlags = ((Number) second).intValue();
-                boolean parametersChanged = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(forceFlag, parametersChanged)) {
+                // When the pass is skipped, composerToRender has already called X.
+                if (composerToRender(first, second) != null) {
                     throw null;
                 }
-                composerImpl.X();
                 return unit;
             }
             case 14: {
@@ -270,32 +234,20 @@
             }
             case 19: {
                 ExtraHolder extraHolder = (ExtraHolder) captured;
-                Composer composer = (Composer) first;
-                int changedFlags = ((Number) second).intValue();
-                boolean parametersChanged = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(forceFlag, parametersChanged)) {
+                ComposerImpl composerImpl = composerToRender(first, second);
+                if (composerImpl != null) {
                     // Fixed title, message and button label. extraHolder goes in as the fifth
                     // argument, and 438 and 8 are the flag values.
                     FourMoneyScreens.TitledScaffold("养老金计划已更新", "调整目标后，建议检查你的养老金计划，是否需要同步调整配置。", "查看投资方案", false, extraHolder, composerImpl, 438, 8);
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             }
             case 20: {
                 PageViewModel2 pageViewModel = (PageViewModel2) captured;
-                Composer composer = (Composer) first;
-                int changedFlags = ((Number) second).intValue();
-                boolean parametersChanged = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(forceFlag, parametersChanged)) {
+                ComposerImpl composerImpl = composerToRender(first, second);
+                if (composerImpl != null) {
                     // Renders the page model with a null second argument.
                     BaseState.renderPage(pageViewModel, null, composerImpl, 8);
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             }
@@ -374,15 +326,9 @@
             }
             case 27: {
                 LobbyArgs lobbyArgs = (LobbyArgs) captured;
-                Composer composer = (Composer) first;
-                int changedFlags = ((Number) second).intValue();
-                boolean parametersChanged = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(forceFlag, parametersChanged)) {
+                ComposerImpl composerImpl = composerToRender(first, second);
+                if (composerImpl != null) {
                     GuideDisplay.render(lobbyArgs.guide, null, composerImpl, 0);
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             }
@@ -399,21 +345,35 @@
             }
             default: {
                 ComposeViewState viewState = (ComposeViewState) captured;
-                Composer composer = (Composer) first;
-                int changedFlags = ((Number) second).intValue();
-                boolean parametersChanged = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(forceFlag, parametersChanged)) {
+                ComposerImpl composerImpl = composerToRender(first, second);
+                if (composerImpl != null) {
                     // Reads the current count from countState at render time and passes it to
                     // renderCount.
                     UiHelpersKt.renderCount(null, ((Number) viewState.countState.getValue()).intValue(), composerImpl, 0);
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Skip test shared by every guarded composable branch. first must be a ComposerImpl and
+     * second the changed-flags number. With changedFlags 2 (low bits 10) parametersChanged is
+     * false and forceFlag is 0. With 3 both are set. U receives both. When it returns true the
+     * composer is returned and the branch renders with it. Otherwise X is called here and null is
+     * returned, so the branch emits nothing in this pass.
+     */
+    private static ComposerImpl composerToRender(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int changedFlags = ((Number) second).intValue();
+        boolean parametersChanged = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.U(forceFlag, parametersChanged)) {
+            return composerImpl;
+        }
+        composerImpl.X();
+        return null;
     }
 
     /**
